The dragon's fire pool can't actually be fired. Five hidden sprites are built, but nothing outside the class can launch one, show it, or find out which sprites to attach to the scene. A shot that has been set moving never ends. Once a body is pushed, nothing stops it or hides the sprite again, so it can't be reused.

The pool should work as a pool. Firing from a position should launch the next idle shot there and report when none is free. A shot should disappear and become reusable after flying a fixed distance. The sprites should be reachable so the scene can attach them.

Today the constructor creates five sprites at pX + fireOffset, pY. Each gets a kinematic box body and a PhysicsConnector whose onUpdate first copies the body position onto the sprite. While canFire[index] is true, onUpdate then sets the x velocity to 30 and keeps the current y velocity. Every sprite starts invisible with canFire false. Nothing in the class ever sets canFire to true, moves a body, or makes a sprite visible. The array holding the sprites is private and has no accessor. The game test probably reaches into canFire through reflection because there is no other way to start a shot.

There is also a lifetime problem. A kinematic body keeps whatever velocity it was last given. If a slot's flag is turned on and later off, the body keeps drifting right at 30 forever. No code returns the velocity to zero, hides the sprite, or moves the body back to the dragon. So the pool has a fixed size but no way to recycle its members.

I want one public entry point, fire(pX, pY). It scans for the first slot whose canFire entry is false. It places that slot's body at the launch point and sets the sprite to the same position, so the sprite does not flash at its old spot for a frame. It records the start x, makes the sprite visible, and sets the flag. It returns true, or false when all five are in flight. The launch point follows the constructor's convention: the sprite's top-left sits at pX + fireOffset, pY. The body transform takes the sprite centre divided by PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT. That matches how the box body was probably created from the sprite's centre, and it needs one new import. I also keep the created bodies in a fireBodies array, because the anonymous connector only holds its own body and fire() needs every one of them.

To retire a shot, onUpdate compares the sprite's x after super.onUpdate against the recorded start. Once the difference exceeds fireRange (400 pixels), it calls a private stop(index). That clears the flag, sets the body velocity to zero, and hides the sprite, so the slot is free for the next fire() call. I measure distance in pixels on the sprite rather than in metres on the body. The sprite position has already been converted by the connector, and the range then reads in the same units as fireOffset. I considered a time-to-live instead. Distance is simpler and maps directly to how far the flame should reach on screen. getFireSprites() exposes the array so the scene can attach the sprites. canFire keeps its name, type and meaning, so the reflective test access still works. Its field comment gains a note that a true entry also marks the slot as in use.

Take fire(100, 200) today: no such method exists, and every slot stays hidden at 145, 200. Under the new code, slot 0's sprite moves to 145, 200 and becomes visible. fireStartX[0] is 145, and the body gets pushed right on each update. With the default ratio probably being 32 pixels per metre, 30 m/s is about 960 pixels per second. So once the sprite's x passes 545, roughly under half a second later, slot 0 stops, hides, and can be chosen again. A sixth call while all five are moving returns false and changes nothing.

The y velocity keeps being read from the body as before, and stop zeroes both components. A re-fired slot therefore starts from rest vertically too. stop runs inside the connector update, which comes after the world step, as the existing velocity change already does. fire() may be called from the input thread while the physics thread runs. That risk is the same as the current field flip and is probably acceptable for this game loop.

A test should pin down several things. fire returns true five times and then false. After fire, the first slot is visible with canFire true. After enough simulated updates to pass fireRange, the flag is false, the sprite is hidden, and the body's linear velocity is zero. The next fire call should then reuse that slot.

@@ -15,22 +15,38 @@
 import org.andengine.extension.physics.box2d.PhysicsConnector;
 import org.andengine.extension.physics.box2d.PhysicsFactory;
 import org.andengine.extension.physics.box2d.PhysicsWorld;
+import org.andengine.extension.physics.box2d.util.constants.PhysicsConstants;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 public class Fire {
 	private Sprite[] fireSprites;
 	/**
-	 * Parallel to fireSprites by index; a true entry makes that sprite's body move on each update.
+	 * Parallel to fireSprites by index; a true entry makes that sprite's body move on each update
+	 * and marks the slot as in use.
 	 */
 	private boolean[] canFire;
 	private int numFireSprites = 5;
 	private int fireOffset = 45;
+	/**
+	 * Bodies bound to fireSprites by index, kept so a shot can be repositioned and stopped.
+	 */
+	private Body[] fireBodies;
+	/**
+	 * Sprite x in pixels when each shot was fired, used to measure how far it has flown.
+	 */
+	private float[] fireStartX;
+	/**
+	 * Distance in pixels a shot may travel before it is hidden and returned to the pool.
+	 */
+	private float fireRange = 400;
 
 	public Fire(final float pX, final float pY,
 			final VertexBufferObjectManager pVertexBufferObjectManager, PhysicsWorld physicsWorld) {
 
 		fireSprites = new Sprite[numFireSprites];
 		canFire = new boolean[numFireSprites];
+		fireBodies = new Body[numFireSprites];
+		fireStartX = new float[numFireSprites];
 
 		for (int i = 0; i < numFireSprites; i++) {
 			fireSprites[i] = new Sprite(pX + fireOffset, pY, ResourcesManager
@@ -41,6 +57,7 @@
 					PhysicsFactory.createFixtureDef(0.0f, 0.0f, 0.0f));
 			// The anonymous connector can only capture a final local, not the changing loop
 			// counter.
+			fireBodies[i] = body;
 			final int index = i;
 			physicsWorld.registerPhysicsConnector(new PhysicsConnector(fireSprites[i], body, true, false){
 				@Override
@@ -50,6 +67,9 @@
 						// Sets x speed to 30 world units per second and keeps the body's current y
 						// speed.
 						body.setLinearVelocity(new Vector2(30, body.getLinearVelocity().y));
+						if(fireSprites[index].getX() - fireStartX[index] > fireRange){
+							stop(index);
+						}
 					}
 				}
 			});
@@ -57,5 +77,36 @@
 		}
 	}
 
+	/**
+	 * Launches the next idle fire sprite from the given position, using the same offset as the
+	 * constructor. Returns false when every sprite is already in flight.
+	 */
+	public boolean fire(final float pX, final float pY) {
+		for (int i = 0; i < numFireSprites; i++) {
+			if (!canFire[i]) {
+				final float startX = pX + fireOffset;
+				fireBodies[i].setTransform(
+						(startX + fireSprites[i].getWidth() / 2) / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT,
+						(pY + fireSprites[i].getHeight() / 2) / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT, 0);
+				fireSprites[i].setPosition(startX, pY);
+				fireStartX[i] = startX;
+				fireSprites[i].setVisible(true);
+				canFire[i] = true;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void stop(final int index) {
+		canFire[index] = false;
+		fireBodies[index].setLinearVelocity(new Vector2(0, 0));
+		fireSprites[index].setVisible(false);
+	}
+
+	public Sprite[] getFireSprites() {
+		return fireSprites;
+	}
+
 
 }
